The settings screen is covered by one long test, so the first broken row hides the state of every row after it. Some of its checks are also too easy to pass. Clearing the cache only ever meets an empty folder, and nothing shows that downloads survive until the user confirms. The logout button is never checked for a logged-in user. Picking a language that is missing or ambiguous fails without saying why, and a half-translated settings title would go unnoticed. Each row should report on its own, with these gaps covered and no existing check lost.

The present settingsRows method walks down the whole settings screen in one go. It checks the version text and the hidden logout button, then taps the update, rating, clear-cache, about-us and privacy rows on the same SettingsActivity. JUnit stops a method at its first failed assertion, so if the rating row sends the wrong market URI, nothing is learned about clear-cache, about-us or privacy in that run. That is the main thing I want to fix.

The rows do not depend on each other. Each tap is followed by checks on what that tap did, and nothing a row leaves behind is used by the next one. The only shared thing is the settings variable. So the natural division is one test per row, each with a newly built screen. It also means the rating check, which takes the next started activity from the application, cannot pick up an intent that an earlier row started.

An alternative is to keep one method and collect failures with JUnit's ErrorCollector rule. That reports several broken assertions, but a thrown exception, such as a null dialog, still ends the walk unless every step is wrapped. Separate methods give the same result with no extra machinery, and the method name says which row is broken. The cost is building the activity more often, which I accept. The name settingsRows disappears, so anyone who runs that single method by name has to pick the new ones or run the class.

Since the same buildActivity chain for SettingsActivity is already written out in pickLanguage twice and in settingsRows once, and the split would repeat it for every row, I put it in a small private method, settingsScreen. It does exactly what the chain does: build, setup, get.

The clear-cache part has a real weakness. The code makes a File for a.zip but creates only its parent folders, so the netdownload folder is empty when the row is tapped. On an empty folder File.delete returns true and the folder vanishes. A clear that did nothing more than call delete on the folder would therefore pass today, although it would fail for every user who has downloaded something.

With a real a.zip inside, the same naive clear behaves differently: File.delete returns false on a folder with content, the folder stays, and the final assertFalse on its existence fails. That is the answer the test ought to give. I expect the app's clear to delete the content first, but that still has to be checked by running it; if it does not, the test has found a genuine bug. The file is created with createNewFile, and asserting its result guards against a leftover file from elsewhere. Because that call can throw IOException, the helper and the tests that use it declare it.

The second gap in that row is the confirmation. Today the dialog's yes button is clicked straight after the tap, and only then is the folder looked at. If the row deleted everything immediately and showed the dialog as decoration, the test would still pass. Checking that the file is still there between the tap and the yes click closes this.

The other way out of the dialog deserves a case too. I do not want to guess the id of a refusing button, so I use the platform's own Dialog.cancel, which is also what the back key leads to on a cancelable dialog. After it, a.zip must still be a file. For this case the present code checks nothing, whereas the new test fails as soon as cancelling costs the user a download.

For the logout button, the present assertion covers only the state without a login: visibility must be GONE. A button that is always hidden satisfies it. The inherited login helper is already used for the feedback page, so I add the opposite state: log in, build the settings screen, expect VISIBLE. That the screen decides this while it is being built is an inference from the existing GONE check, which also reads the value right after setup. The login must therefore come before the screen is built.

In pickLanguage the loop clicks every row whose texts contain the name. If I ask for a name that is not offered, say Français, nothing is clicked and assertTrue on isFinishing fails with no message, which points at the wrong place. With the new lines the same input stops at an assertNotNull whose message starts with "Français is not among" and continues with the texts the list does show. If two rows matched, today both are clicked and the outcome depends on their order; now the second match fails with a message naming the language. For English or 简体中文 with one matching row each, the single click is the same as before.

The click moves out of the loop for that reason: the choice has to be settled before anything happens on the screen. The wait for exactly two rows just above stays as it is, since it is a separate check on the list's size.

switchLanguage looks for the title 设置 after choosing Chinese and Settings after choosing English, but never that the other one has gone. A screen that showed both would pass. I add the opposite check on each side, with the same message argument that prints the visible texts. I leave the stored preference checks alone: the Chinese step reads the language key and the English step reads select_lang, and whether both keys are written every time is something I would have to confirm before asserting more.

The rating row gains an assertNotNull before the URI comparison. At present a row that starts nothing makes getNextStartedActivity return null and the test dies with a NullPointerException on getDataString. The new message says that the row started nothing. For a working row the compared URI is unchanged. The update row keeps its check for the check_update text and now prints the visible texts when it fails. It does not compare with the texts before the tap, because the row's own label may well carry the same string, so I make no stronger claim there.

The opening comment needs a small correction, since it says each test taps rows, and the logged-in logout case taps nothing. It should also state the rule that every row has its own test on a fresh screen, so that the next row added to settings gets its own method. The result is worth checking by running the whole class, with most attention on the two new assumptions: that clearing copes with a non-empty folder and that the logout button is visible after login.

@@ -1,7 +1,9 @@
 /*
- * Drives the settings screen and the pages it links to under Robolectric. Each test builds an
- * activity, taps rows through the inherited helpers, and follows the screen the tap starts with
- * open or started. Language switching runs the round trip from settings to the language picker
+ * Drives the settings screen and the pages it links to under Robolectric. Most tests build an
+ * activity, tap rows through the inherited helpers, and follow the screen the tap starts with
+ * open or started. Each settings row has a test of its own on a fresh settings screen, so one
+ * broken row does not hide the others.
+ * Language switching runs the round trip from settings to the language picker
  * twice, checking the stored preference and the texts of a rebuilt settings screen. Page tests
  * read the URL each WebView was told to load. The feedback test fires the page-finished callback
  * by hand to see the script the app injects.
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.IOException;
 
 import quanedor.xinweitech.cn.yj.BuildConfig;
 import quanedor.xinweitech.cn.yj.R;
@@ -37,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +56,47 @@
         return ((WebView) a.findViewById(webViewId)).getUrl();
     }
 
+    /** Builds a new settings screen in the current language and login state. */
+    private static SettingsActivity settingsScreen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Puts a file into the folder that the clear-cache row deletes; returns the file. */
+    private static File cachedDownload() throws IOException {
+        File download = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sightsing/netdownload/a.zip");
+        download.getParentFile().mkdirs();
+        assertTrue(download.getParentFile().isDirectory());
+        // The file itself must exist, because a folder with content is harder to delete than an
+        // empty one.
+        assertTrue(download.createNewFile());
+        return download;
+    }
+
     /** Picks a language on the language screen opened from settings; returns the settings screen shown after the restart. */
     private SettingsActivity pickLanguage(String name) {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = settingsScreen();
         tap(settings, R.id.rlmulti_lang);
         MultiLanguageActivity screen = open(MultiLanguageActivity.class);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyle_langview);
         // The language list fills asynchronously, and the wait accepts exactly two rows, so a list
         // of any other size never satisfies it.
         waitUntil("languages", () -> list.getChildCount() == 2);
+        // Exactly one row may show the name. It is clicked only after all rows have been read.
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Clicks every row whose texts contain the name. With no match nothing is clicked, and
-            // the isFinishing assertion below fails.
-            if (texts(list.getChildAt(i)).contains(name)) list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            if (!texts(row).contains(name)) continue;
+            assertNull("more than one row shows " + name, match);
+            match = row;
         }
+        assertNotNull(name + " is not among " + texts(list), match);
+        match.performClick();
         assertTrue(screen.isFinishing());
         // The bitwise AND is nonzero only when the intent starting the index carries
         // FLAG_ACTIVITY_CLEAR_TASK.
         assertTrue((started(IndexActivity_.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // A new settings screen is built, so its texts are inflated after the language change.
-        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return settingsScreen();
     }
 
     @Test
@@ -80,44 +106,83 @@
         // The message argument prints every visible text, so a failure shows what the screen said
         // instead.
         assertTrue(texts(zh).toString(), texts(zh).contains("设置"));
+        // The title in the other language must be gone, so a screen that mixes both fails.
+        assertFalse(texts(zh).toString(), texts(zh).contains("Settings"));
         SettingsActivity en = pickLanguage("English");
         assertEquals("en", PreferenceUtil.getString("select_lang", ""));
         assertTrue(texts(en).toString(), texts(en).contains("Settings"));
-    }
-
-    @Test
-    public void settingsRows() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(texts(en).toString(), texts(en).contains("设置"));
+    }
+
+    @Test
+    public void versionShownAndLogoutHiddenWithoutLogin() {
+        SettingsActivity settings = settingsScreen();
         // The version row shows the build's version name after a V, for example 1.2.0 shows as
         // V1.2.0.
         assertEquals("V" + BuildConfig.VERSION_NAME, ((TextView) settings.findViewById(R.id.version_txt)).getText().toString());
         // No login happens in this test, and the logout button must be hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.bt_logout).getVisibility());
-
+    }
+
+    @Test
+    public void logoutShownAfterLogin() {
+        // The login comes first, so the settings screen is built for a logged-in user.
+        login();
+        assertEquals(View.VISIBLE, settingsScreen().findViewById(R.id.bt_logout).getVisibility());
+    }
+
+    @Test
+    public void updateRow() {
+        SettingsActivity settings = settingsScreen();
         tap(settings, R.id.rl_update);
-        assertTrue(texts(settings).contains(str(R.string.check_update)));
-
+        assertTrue(texts(settings).toString(), texts(settings).contains(str(R.string.check_update)));
+    }
+
+    @Test
+    public void ratingRow() {
+        SettingsActivity settings = settingsScreen();
         tap(settings, R.id.rl_rating);
         // The rating row must start an activity whose data is a market URI carrying the app's
         // package id.
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the rating row started nothing", market);
         assertEquals("market://details?id=quanedor.xinweitech.cn.yj", market.getDataString());
-
-        // Only the parent folders are created, not a.zip itself; the existing folder gives
-        // clear-cache something to delete.
-        File download = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sightsing/netdownload/a.zip");
-        download.getParentFile().mkdirs();
-        assertTrue(download.getParentFile().isDirectory());
+    }
+
+    @Test
+    public void clearCacheRowDeletesOnceConfirmed() throws IOException {
+        SettingsActivity settings = settingsScreen();
+        File download = cachedDownload();
         tap(settings, R.id.rl_clear_cache);
+        // The tap alone must delete nothing.
+        assertTrue(download.isFile());
         // Clearing waits for confirmation in a dialog. Tapping its yes button runs the clear,
         // after which the whole netdownload folder must be gone.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_logout_yes).performClick();
         assertFalse(download.getParentFile().exists());
-
+    }
+
+    @Test
+    public void clearCacheRowKeepsDownloadsWhenCancelled() throws IOException {
+        SettingsActivity settings = settingsScreen();
+        File download = cachedDownload();
+        tap(settings, R.id.rl_clear_cache);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(download.isFile());
+    }
+
+    @Test
+    public void aboutUsRow() {
+        SettingsActivity settings = settingsScreen();
         tap(settings, R.id.rl_users);
         // The about-us row must load the English about-us address in the web_view of the page it
         // opens.
         assertEquals(NetConstants.ABOUT_US_EN, url(open(AboutUsActivity.class), R.id.web_view));
+    }
+
+    @Test
+    public void privacyRow() {
+        SettingsActivity settings = settingsScreen();
         tap(settings, R.id.rl_secret);
         assertEquals(NetConstants.PRIVACY_AGREEMENT, url(open(SecretActivity.class), R.id.webview));
     }
